Once one of the three preset amounts is selected on the picture toll screen, tapping it again does nothing. The only way to drop it without picking another is to type into the amount field. Let users tap the selected preset a second time to deselect it, including a preset already selected when the screen opens, so making a picture free again is easy.

The three amount buttons get only a label in the loop, and the group listener reacts only when the checked button changes. A radio button ignores a tap while it is checked, so a second tap on a chosen amount changes nothing and never reaches that listener. Someone who opens the screen on a picture with a toll and wants it free has to put something in mEtInput just to dislodge the preset, which nobody would guess. No amount is already a legitimate state, since chosenAmount is documented as giving 0 for none, so what is missing is a direct way to get there.

The difficulty is that a click listener runs after the button has toggled itself, so by then the button is checked whether the tap selected it or it was selected before. Asking isChecked in the click handler cannot tell the two apart. What does differ is whether the group listener ran during the tap. I therefore let that listener set a boolean, mPresetChanged, and have the click handler read it and reset it. If it is false, the tap landed on the amount already chosen, and clearCheck takes it back.

I considered remembering the id of the last tapped button instead. That id goes stale when typing clears the group: tapping 5, typing an amount and tapping 5 again would look like a repeat and wrongly deselect it. With the boolean, tapping an unchecked button always fires the group listener first, so a fresh selection is never undone. A touch listener that notes the state on press would also work for fingers, but would miss clicks from a keyboard or an accessibility service.

Take presets 1, 5 and 10 and a picture with a toll of 5. showToll checks the second button, and today tapping it leaves 5 chosen however often it is tapped. With the new behaviour the first tap clears the group, and with the input empty the amount becomes 0. A further tap on 5 selects it again. Tapping 10 instead of 5 simply moves the selection to 10, as now. The check made by showToll also fires the group listener, so the boolean has to be reset right there; otherwise the first tap on the existing toll would be swallowed. If the platform restores a different check after that, one extra tap is needed, which is harmless.

clearCheck goes through the group listener, which calls updateSureState, so the confirm button needs no extra handling. The same call sets mPresetChanged again, which is why the handler resets it last. A test should pin down four cases: a preset shown on opening clears on the first tap, a cleared preset can be selected again, switching between presets keeps the new one, and a preset tapped after typing stays selected.

@@ -77,6 +77,11 @@
      * is -1 when the argument is missing.
      */
     private int mPosition;
+    /**
+     * Whether the checked amount button has changed since the last tap on one; it tells a tap that
+     * chooses an amount from a tap on the amount already chosen.
+     */
+    private boolean mPresetChanged;
 
     public static PictureTollFragment newInstance(Bundle bundle) {
         PictureTollFragment fragment = new PictureTollFragment();
@@ -121,11 +126,13 @@
         RadioButton[] amountButtons = {mRbOne, mRbTwo, mRbThree};
         for (int i = 0; i < amountButtons.length; i++) {
             amountButtons[i].setText(String.valueOf(mAmounts.get(i)));
+            amountButtons[i].setOnClickListener(v -> onPresetClicked());
         }
         // This cannot loop: clearing the text fires afterTextChanged with length 0, which leaves
         // the check alone, and clearCheck fires this listener with -1, which leaves the text
         // alone.
         mRbDaysGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            mPresetChanged = true;
             // A preset amount replaces what was typed.
             if (checkedId != -1 && mEtInput.length() > 0) {
                 mEtInput.setText("");
@@ -211,10 +218,25 @@
         RadioButton[] amountButtons = {mRbOne, mRbTwo, mRbThree};
         if (preset >= 0) {
             amountButtons[preset].setChecked(true);
+            // Checked here and not by a tap, so the first tap on it already takes it back.
+            mPresetChanged = false;
         } else {
             mEtInput.setText(String.valueOf(mToll.getToll_money()));
             mEtInput.setSelection(mEtInput.length());
         }
+    }
+
+    /**
+     * A tap on the preset amount already chosen takes it back; a tap on another one only chooses it.
+     */
+    private void onPresetClicked() {
+        // The button toggles before its click listener runs, so a tap that chose a new amount has
+        // already gone through the group's listener.
+        if (!mPresetChanged) {
+            mRbDaysGroup.clearCheck();
+        }
+        // This comes last because clearCheck fires the group's listener as well.
+        mPresetChanged = false;
     }
 
     /**
